When a zone line in the input is malformed, the error text says too little to find the fault. A bad value gives only "not a number" with the value itself, not whether it was the id, the count, the point length or one of the points. An object or array in place of a number fails with a generic library message that never mentions ZoneLine. The wrong-shape and short-header messages are just as terse. Each of these errors should say which entry is wrong, what was expected and what was found, all as SerializationException. Lines that read correctly today must give the same result.

A zone line is positional: id, count, point length, then the points. With no keys in the data, the error message is the only place where a position can get a name. Today `toIntValue` takes only the element, so it cannot know which entry it is converting, and its text is limited to "ZoneLine: not a number: " plus the value. Zone lines are read in bulk, as the elements of the `walls` and `oriZoneLines` lists, so a message without a position leaves whoever reads it searching through a lot of numbers.

There is a second gap in the same function. It goes through `jsonPrimitive`, which throws before the elvis branch is reached when the element is an object or an array. The failure is then an IllegalArgumentException with the library's wording, with no "ZoneLine" in it. This is easy to hit: in [7, 2, 2, [1, 5], 3] the remaining entries number two, so the line is not taken as the nested form, and the inner array is handed to `toIntValue` as if it were a point.

The fix is to let the call site supply the name, because only `deserialize` knows the position. The three header values get the names id, count and pointLength, which match the descriptor. Points are named by their index, as in points[2]. I count from the first point and not from the start of the outer array, so the same bad point gets the same name whether the line is inline or nested. The index is zero-based, and the bracket notation should make that clear.

The name for a point has to be built from its index, and a line can hold many points. Passing a finished string would build one for every valid point only to throw it away. I therefore pass a lambda and make the private helper inline, so the text is put together only when a conversion fails. The alternative of catching the exception in `deserialize` and rethrowing it with a position would need a try block around each conversion, which is clumsier.

For the "found" half I want one small description of an element, shared by the number check and the outer array check. A primitive prints as it stands, so a string keeps its quotes and a JSON null reads as null. Arrays and objects are only named by kind, because printing a whole nested array into an error message would bury the useful part. To reach this description for arrays and objects, the conversion uses a safe cast to `JsonPrimitive` in place of `jsonPrimitive`.

Some inputs show the difference. [7, 2, 2, 1, 5, "x", 8] fails today with: ZoneLine: not a number: "x". It will fail with: ZoneLine: points[2] must be a number, found "x". The mixed line [7, 2, 2, [1, 5], 3] will report that points[0] must be a number, found an array. The two-entry line [7, 2] gives "header too short (2)" now, and will say that at least 3 entries (id, count, pointLength) were expected and 2 were found. An object such as {"id": 7} will give "expected an array, found an object" where it now gives only "array expected".

Valid input must not notice any of this. The conversion still goes through `doubleOrNull` and `toInt`, so 2.9 still gives 2 and the quoted "3" still gives 3. The points are still converted before the header values, so a line with several faults reports the same one first as it does now. The exception type changes only for an object or array in a number's place, and since SerializationException is a subclass of IllegalArgumentException, a handler for the broader type keeps working. Any code that compares the old message texts would break, which I think is unlikely but is still worth a search.

Tests should pin the message for a bad id, a bad point in the inline form and the same bad point in the nested form, with the last two naming the same index. They should also cover an array among inline points, a null count, a two-entry line and an object in place of the line. One valid line in each form, including a fractional and a quoted number, guards the results.

@@ -19,10 +19,10 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * A zone line arrives as a JSON array: id, point count, point length, then the point values,
@@ -38,24 +38,49 @@
 
     /**
      * Numbers are read as doubles and truncated toward zero, so 2.9 gives 2. A quoted numeric
-     * string such as "3" also passes, while an object or array fails in jsonPrimitive.
+     * string such as "3" also passes, while anything else fails with a message that names the
+     * entry. The label is a lambda so that its text is built only for that message.
      */
-    private fun JsonElement.toIntValue(): Int =
-        jsonPrimitive.doubleOrNull?.toInt() ?: throw SerializationException("ZoneLine: not a number: $this")
+    private inline fun JsonElement.toIntValue(label: () -> String): Int {
+        val number = (this as? JsonPrimitive)?.doubleOrNull
+            ?: throw SerializationException("ZoneLine: ${label()} must be a number, found ${describe()}")
+        return number.toInt()
+    }
+
+    /**
+     * Text for the "found" part of a message. Arrays and objects are only named by kind, since
+     * their content could be long; a string keeps its quotes.
+     */
+    private fun JsonElement.describe(): String = when (this) {
+        is JsonArray -> "an array"
+        is JsonObject -> "an object"
+        is JsonPrimitive -> "$this"
+    }
 
     override fun deserialize(decoder: Decoder): ZoneLine {
         val input = decoder as? JsonDecoder ?: throw SerializationException("ZoneLine can be read only from JSON")
-        val array = input.decodeJsonElement() as? JsonArray ?: throw SerializationException("ZoneLine: array expected")
-        if (array.size < 3) throw SerializationException("ZoneLine: header too short (${array.size})")
+        val element = input.decodeJsonElement()
+        val array = element as? JsonArray
+            ?: throw SerializationException("ZoneLine: expected an array, found ${element.describe()}")
+        if (array.size < 3) {
+            throw SerializationException(
+                "ZoneLine: expected at least 3 entries (id, count, pointLength), found ${array.size}"
+            )
+        }
         val rest = array.drop(3)
         // A single remaining entry that is an array is taken as the nested form. For example, [7,
         // 2, 2, [1, 5, 3, 8]] and [7, 2, 2, 1, 5, 3, 8] both give the points 1, 5, 3, 8.
         val points = if (rest.size == 1 && rest[0] is JsonArray) {
-            (rest[0] as JsonArray).map { it.toIntValue() }
+            (rest[0] as JsonArray).mapIndexed { index, entry -> entry.toIntValue { "points[$index]" } }
         } else {
-            rest.map { it.toIntValue() }
+            rest.mapIndexed { index, entry -> entry.toIntValue { "points[$index]" } }
         }
-        return ZoneLine(array[0].toIntValue(), array[1].toIntValue(), array[2].toIntValue(), points)
+        return ZoneLine(
+            array[0].toIntValue { "id" },
+            array[1].toIntValue { "count" },
+            array[2].toIntValue { "pointLength" },
+            points
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ZoneLine) {
